The grid picker only offers its next button from two picks, and that number is fixed. A screen that needs one picture, or at least four, cannot say so, and a picker limited to one item can never move on at all. Let callers set the smallest acceptable number of picks with an int extra, `key-min-picked`. Without it, two stays the rule. The value must always be reachable: at least one, never above the maximum. Next should be unavailable when the picker opens, and the count and buttons must stay right however an item is picked or dropped, including from the zoom screen.

The picker has an upper bound that callers control and a lower bound that they do not. `maxPicked` comes from the `key-max-picked` extra with 9 as its default, while the point at which `nextButton` becomes usable is a literal 2 in the code. That literal makes sense for a collage-like flow, where one picture is not enough, but it is a decision about the caller's screen, and the caller has no say in it.

The sharpest consequence shows when the two bounds meet. Suppose `key-max-picked` is 1. On the first pick `currentPicked` is 0, so `currentPicked < maxPicked` holds and the item is added. The text then switches to the maximum message because 0 + 1 equals 1. The next check, `currentPicked + 1 >= 2`, is false, so next is disabled. No second pick can follow, because 1 is not below 1. The user has filled the picker and has no way forward.

The rule is also written out more than once. The animated pick and the pick returned from the zoom screen each carry the same text choice and the same two button blocks, the second of which only corrects what the first did to `deleteButton`. `onItemRemoved` holds the mirror image with `currentPicked <= 1`. A configurable minimum threaded through all of these would mean keeping three comparisons in step, two counting up and one counting down.

So I want one method that takes a pick count and sets the text and both buttons from it. I call it `refreshSelectionState`. Next is enabled when the count is at least `minPicked`, delete when it is above 0, and the text is the maximum message at the limit or the plain count otherwise. Every path hands it a number, and the comparison with the minimum exists once.

I pass the count in instead of having the method read the adapter. The add paths already work with `currentPicked + 1`, and the clear path already uses a literal 0. Keeping those values means I do not make the text depend on when the adapter's own count settles. The two removal paths have no such figure to hand, so they pass `selectedAdapter.getItemCount()`.

For `onItemRemoved` this relies on the removal being reported after the item has left the adapter. The present code relies on the same thing: it disables delete only when the count is below 1, which could not happen for the last item if the report came first. After a genuine removal the count is below the limit, so the text is still the plain count. The buttons may now be set to enabled there as well as disabled, but only at counts where the add paths have already enabled them.

The extra itself needs bounds. A minimum above the limit would recreate the dead end I have just described, and a minimum of 0 or less would let next go ahead with nothing picked. I hold the value with `Math.max(1, Math.min(requested, maxPicked))`, read straight after `maxPicked` so the limit is known. With a limit of 5, a request for 12 becomes 5, and a request for 0 becomes 1. I prefer this to throwing, since the extras here are read with quiet defaults.

The same clamp applies to the default, and that is deliberate. With no `key-min-picked` and a limit of 9, `minPicked` is 2 and next behaves as it does now: one pick leaves it disabled, two enable it. With no `key-min-picked` and a limit of 1, `minPicked` becomes 1, and the single pick enables next. That is a visible difference for anyone who passes a limit of 1 today, but what they get today is a picker whose next button never turns on after a pick.

A raised minimum works the same way from the other side. Take a minimum of 3 and a limit of 9. Under the present lines the extra is ignored and next comes on at the second pick. Under the new rule the second pick gives 2 >= 3, which is false, so only delete is enabled. The third pick enables next, and dropping back to two disables it again.

The opening state deserves attention too. `onCreate` disables delete explicitly because nothing is picked, but says nothing about next. The layout may already declare it disabled, which I would have to check, but a minimum should not depend on that. Calling `refreshSelectionState(0)` once the limits are known writes the zero count and disables both buttons, which makes the separate delete call earlier in `onCreate` redundant. I know of a Robolectric test that builds this activity from an intent and runs `setup()`, so that call runs there as well; it needs only the views, which are already looked up by then.

The zoom screen is the path most easily missed. When it comes back with the item not picked, the present code calls `selectedAdapter.removeItem(mediaItem)` and tells the fragment, but touches neither the text nor the buttons itself. Whether `removeItem` also reports through `onItemRemoved` still has to be checked. If it does not, going from two picks to one this way leaves next enabled with too few items and the text still showing 2. Refreshing right after the removal settles it either way, since setting the same state twice is harmless. It is also harmless when the item was never in the strip, because the count is then unchanged.

One small corner is the text with a limit of 0. The opening text today is the plain count of 0, whereas a bare comparison of the count with `maxPicked` would choose the maximum message. I require a count above 0 before using that message, so an empty strip always reads as 0 selected. It is a meaningless setting, but there is no reason for its text to shift as a side effect.

I leave the handling of next itself alone. A disabled view does not deliver clicks, so a second check of the count at click time would only repeat the rule. I also considered telling the user how many items are still needed, but that wants a new string resource, and the existing texts carry only the count or the limit. The button state is enough for this step.

Tests should pin down the default first: limit 9, no minimum, next off at zero and one picks, on at two. Then limit 1 with no minimum, where one pick enables next. Then a minimum of 3, checked going up through the zoom result and back down again through it, with the count text asserted at each step. The clamp needs a case at each end, 0 and a value above the limit, and clearing the strip should leave both buttons off and the text at 0.

@@ -80,6 +80,11 @@
      * Upper bound on picks, read from key-max-picked in onCreate with 9 as the default.
      */
     private int maxPicked = 9;
+    /**
+     * Number of picks from which next is enabled, read from key-min-picked in onCreate with 2 as
+     * the default. Always at least 1 and, for any usable limit, never above maxPicked.
+     */
+    private int minPicked = 2;
     /**
      * Holds the picked items in order; its getItemCount is the count that every limit and button
      * check reads.
@@ -250,27 +255,7 @@
                             int currentPicked = selectedAdapter.getItemCount();
                             if (currentPicked < maxPicked) {
                                 selectedAdapter.addItem((MediaItem) item);
-                                if (currentPicked + 1 == maxPicked) {
-                                    countText.setText(getString(StringIds.cgallery_max, maxPicked));
-                                } else {
-                                    countText.setText((getString(StringIds.cgallery_selected, currentPicked + 1)));
-                                }
-                                // Taken with the check below, next is enabled from 2 picks and
-                                // delete from 1. With one pick, both are disabled here, then
-                                // delete is re-enabled below.
-                                if (currentPicked + 1 >= 2) {
-                                    nextButton.setEnabled(true);
-                                    deleteButton.setEnabled(true);
-                                } else {
-                                    nextButton.setEnabled(false);
-                                    deleteButton.setEnabled(false);
-                                }
-
-                                if ((currentPicked + 1) > 0) {
-                                    deleteButton.setEnabled(true);
-                                } else {
-                                    deleteButton.setEnabled(false);
-                                }
+                                refreshSelectionState(currentPicked + 1);
 
                                 // Scrolling to the last position keeps the newest pick visible.
                                 if (null != pickerList) {
@@ -293,20 +278,29 @@
     }
 
     /**
-     * Reads the adapter's count when the removal is reported. It only disables: next at 1 or fewer
-     * picks, delete at 0; enabling happens on the add paths.
+     * The one place that turns a pick count into the count text and the button states, so every
+     * way of picking or dropping an item follows the same rule: next from minPicked picks, delete
+     * from 1.
+     */
+    private void refreshSelectionState(int currentPicked) {
+        // The maximum message needs at least one pick, so an empty strip always reads as 0
+        // selected.
+        if (currentPicked > 0 && currentPicked == maxPicked) {
+            countText.setText(getString(StringIds.cgallery_max, maxPicked));
+        } else {
+            countText.setText(getString(StringIds.cgallery_selected, currentPicked));
+        }
+        nextButton.setEnabled(currentPicked >= minPicked);
+        deleteButton.setEnabled(currentPicked > 0);
+    }
+
+    /**
+     * Reads the adapter's count when the removal is reported and brings the text and buttons in
+     * line with it: next goes off below minPicked picks, delete at 0.
      */
     @Override
     public void onItemRemoved(MediaItem item) {
-        int currentPicked = selectedAdapter.getItemCount();
-        countText.setText((getString(StringIds.cgallery_selected, currentPicked)));
-        if (currentPicked <= 1) {
-            nextButton.setEnabled(false);
-        }
-
-        if (currentPicked < 1) {
-            deleteButton.setEnabled(false);
-        }
+        refreshSelectionState(selectedAdapter.getItemCount());
 
         if (null != pickerFragment) {
             // A removal unmarks the cell in the PickerChildFragment, whose onItemDeselected
@@ -345,30 +339,14 @@
                     }
                     // With maxPicked 9 and 8 held, the new count is 9, so the text shows the
                     // maximum message instead of the count.
-                    if (currentPicked + 1 == maxPicked) {
-                        countText.setText(getString(StringIds.cgallery_max, maxPicked));
-                    } else {
-                        countText.setText((getString(StringIds.cgallery_selected, currentPicked + 1)));
-                    }
-
-                    // Same button rule as the animated path: next from 2 picks, delete from 1.
-                    if (currentPicked + 1 >= 2) {
-                        nextButton.setEnabled(true);
-                        deleteButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                    }
-
-                    if ((currentPicked + 1) > 0) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    refreshSelectionState(currentPicked + 1);
                 } else {
                     if (!itemPicked) {
                         // The removal goes to both the strip and the open grid.
                         selectedAdapter.removeItem(mediaItem);
+                        // Dropping an item here can take the count below minPicked, so the text
+                        // and buttons are brought up to date as well.
+                        refreshSelectionState(selectedAdapter.getItemCount());
                         if (null != pickerFragment) {
                             pickerFragment.onItemDeselected(mediaItem);
                         }
@@ -410,9 +388,7 @@
             // Clears the strip and the grid marks, resets the count to 0 and disables both buttons
             // without closing.
             selectedAdapter.clearItems();
-            countText.setText(getString(StringIds.cgallery_selected, 0));
-            nextButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            refreshSelectionState(0);
             if(pickerFragment != null){
                 pickerFragment.clear();
             }
@@ -450,8 +426,6 @@
         countText = (ShimmerTextView) findViewById(ResourceIds.cgallery_grid_max_picker_shim);
         nextButton = (TextView) findViewById(ResourceIds.cgallery_multi_next);
         deleteButton = (ImageView) findViewById(ResourceIds.cgallery_grid_delete_btn);
-        // Delete starts disabled because nothing is picked yet.
-        deleteButton.setEnabled(false);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -464,7 +438,13 @@
         selectedAdapter.setSelectionListener(this);
         pickerList.setAdapter(selectedAdapter);
         maxPicked = getIntent().getIntExtra("key-max-picked", 9);
-        countText.setText(getString(StringIds.cgallery_selected, 0));
+        // A minimum above the limit could never be reached, and one below 1 would let next go
+        // ahead with nothing picked, so the value is held between 1 and maxPicked. With a limit
+        // of 1 this also lowers the default of 2 to 1.
+        int requestedMin = getIntent().getIntExtra("key-min-picked", 2);
+        minPicked = Math.max(1, Math.min(requestedMin, maxPicked));
+        // Nothing is picked yet, so the count starts at 0 with both buttons disabled.
+        refreshSelectionState(0);
         // Drawing over the decor view lets the thumbnail move across the fragment area to the
         // count text.
         imageSelector = new ImageSelectAnimator((ViewGroup) getWindow().getDecorView());
